Drag selection only auto-scrolls lists that scroll vertically. In a horizontally scrolling list, holding the finger near the left or right edge does nothing, so a drag cannot select past the items already on screen. Holding it near the top or bottom edge starts the auto-scroll timer for nothing. Auto-scroll should follow the direction in which the list scrolls: in a horizontal list, the left and right fifths should scroll it and extend the selection, with the same speed ramp as today. Vertical lists, and lists that can scroll both ways, must behave exactly as they do now, and existing callers should need no changes.

updateSelection decides about auto-scrolling purely from my and recyclerView.height. The two thresholds are 20% and 80% of the height, and the scrollTriggered gate and both scrolling branches of the when compare my with them. The timer in startAutoScroll has the same assumption built in: it clamps y to the height and calls nestedScrollBy with 0 as the horizontal amount. The x coordinate is stored in lastTouch and replayed, but it never influences scrolling.

For a horizontal list this is wrong in two ways. The edges that matter, left and right, are never examined, so the list stays still when the finger reaches them. The edges that are examined, top and bottom, start a timer that asks for a vertical scroll, which a horizontal layout manager cannot perform. The item lookup itself is not the obstacle, because findChildViewUnder already receives both mx and my. Only the scrolling part needs to learn about the axis.

Take a horizontal list 1000 wide and 200 high, with scrollTriggered already true and the finger at (950, 100). Today the thresholds are 40 and 160, so my = 100 falls into the else branch and nothing scrolls. With the thresholds taken from the width they are 200 and 800, so 950 lies in the last zone and delta is 1 - 50/200 = 0.75, which scrolls right by 75% of dpToPx(6.4f) per tick. Now move the finger to (500, 190). Today 190 is past 160, so a timer starts with a delta of 0.75 and passes the result as a vertical amount. With the new rule 500 is between 200 and 800, so no timer runs.

I considered an orientation option that the caller would set. The RecyclerView is already passed to both functions, though, and its layout manager knows which way it scrolls, so an option would only be a second source of truth that could disagree with the first. GalleryAdapter2 constructs the listener and calls startSelection with a child's adapter position, and detecting the axis leaves both of those calls alone. I also considered a separate pair of branches for left and right, but the arithmetic is identical on either axis. Choosing one coordinate and one extent keeps a single copy of the ramp.

The axis test needs a careful default. I treat a list as horizontal only if its layout manager can scroll horizontally and cannot scroll vertically. A layout that scrolls both ways therefore stays on the vertical path it uses today, and so does a RecyclerView without a layout manager. For all of those, the chosen coordinate is my and the extent is the height, so the thresholds, deltas and scroll amounts come out the same. For example, a height of 1000 with y at 50 still gives a delta of -0.75.

The scrolling-down lambda currently reads recyclerView.height on each tick, while triggerScrollMax is captured when the timer starts. I keep that split by having the lambda ask for the extent again on each tick instead of capturing it, so a vertical list that is resized during a drag is not treated differently. The timer must choose the axis consistently in three places: the coordinate it hands to calcScrollBy, the bound it clamps to, and the argument of nestedScrollBy that receives the result. If only the last of these switched, the speed would still come from the wrong coordinate.

Right-to-left layouts need no special case. Touch coordinates and scroll amounts are both physical, so the right edge always yields a positive horizontal amount and moves the view to the right, whichever way the adapter positions run. The scrollTriggered gate also moves to the chosen axis: a horizontal drag that begins near the left edge has to reach the middle of the width before scrolling is allowed, just as a vertical one has to reach the middle of the height.

Tests should pin down both axes. With a horizontal layout, a touch in the middle followed by one at 95% of the width should produce positive horizontal scrolls and a vertical amount of 0, and one at 5% should produce negative horizontal scrolls. A touch near the bottom but in the middle of the width should leave autoScrollDisposable null. The same sequence on a vertical layout should still scroll only vertically, and a finger beyond the right edge should be clamped to a delta of 1. The comments that speak only of top, bottom, up, down and y also have to cover the horizontal case.

@@ -2,9 +2,9 @@
  * Turns a drag over a RecyclerView into a contiguous range selection, reported item by item
  * through onAdd and onRemove. Once startSelection fixes the anchor, onInterceptTouchEvent claims
  * the gesture and onTouchEvent passes each move to updateSelection. updateSelection maps the
- * finger to an adapter position and lets updateSelectedRange report the change. In the top or
- * bottom fifth of the list, a 16 ms main-thread timer scrolls the list and replays the last touch
- * until the finger leaves that zone or endSelection runs.
+ * finger to an adapter position and lets updateSelectedRange report the change. In the first or
+ * last fifth of the list along its scroll axis, a 16 ms main-thread timer scrolls the list and
+ * replays the last touch until the finger leaves that zone or endSelection runs.
  */
 package unnamed
 
@@ -79,33 +79,37 @@
 
         val triggerScrollMinFraction = 0.2f
         val triggerScrollMaxFraction = 0.8f
-        val triggerScrollMin = recyclerView.height * triggerScrollMinFraction
-        val triggerScrollMax = recyclerView.height * triggerScrollMaxFraction
+        // The edge zones lie along the scroll axis: top and bottom of a vertical list, left and
+        // right of a horizontal one.
+        val touch = if (scrollsHorizontally(recyclerView)) mx else my
+        val extent = scrollExtent(recyclerView)
+        val triggerScrollMin = extent * triggerScrollMinFraction
+        val triggerScrollMax = extent * triggerScrollMaxFraction
 
         // Auto scrolling is only allowed once the touch has been between the edge zones
-        if (!scrollTriggered && my > triggerScrollMin && my < triggerScrollMax) {
+        if (!scrollTriggered && touch > triggerScrollMin && touch < triggerScrollMax) {
             scrollTriggered = true
         }
 
         when {
-            // Scroll up
-            scrollTriggered && my <= triggerScrollMin -> {
+            // Scroll up, or left in a horizontal list
+            scrollTriggered && touch <= triggerScrollMin -> {
                 // With height 1000 the upper zone is y ≤ 200, so y 50 gives delta -0.75 and each
                 // tick scrolls up by 75% of dpToPx(6.4f), faster nearer the edge.
-                startAutoScroll(recyclerView) { y ->
-                    val delta = -(1f - (y / triggerScrollMin))
+                startAutoScroll(recyclerView) { pos ->
+                    val delta = -(1f - (pos / triggerScrollMin))
                     (recyclerView.dpToPx(6.4f) * delta).toInt()
                 }
             }
 
-            // Scroll down
-            scrollTriggered && my >= triggerScrollMax -> {
-                startAutoScroll(recyclerView) { y ->
-                    val base = recyclerView.height - triggerScrollMax
-                    val origin = recyclerView.height
+            // Scroll down, or right in a horizontal list
+            scrollTriggered && touch >= triggerScrollMax -> {
+                startAutoScroll(recyclerView) { pos ->
+                    val origin = scrollExtent(recyclerView)
+                    val base = origin - triggerScrollMax
                     // Mirrors the upper zone: with height 1000, y 950 gives 1 - 50/200 = 0.75, and
                     // y 800 gives 0.
-                    val delta = 1f - ((origin - y) / base)
+                    val delta = 1f - ((origin - pos) / base)
                     (recyclerView.dpToPx(6.4f) * delta).toInt()
                 }
             }
@@ -159,9 +163,12 @@
             autoScrollDisposable = Observable.interval(16L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
                 lastTouch?.let {
                     val (x, y) = it
-                    // Clamping y to the list bounds caps delta at a full step when the finger goes
+                    val horizontal = scrollsHorizontally(recyclerView)
+                    val touch = if (horizontal) x else y
+                    // Clamping touch to the list bounds caps delta at a full step when the finger goes
                     // past the edge.
-                    recyclerView.nestedScrollBy(0, calcScrollBy(y.coerceIn(0f, recyclerView.height.toFloat())))
+                    val scroll = calcScrollBy(touch.coerceIn(0f, scrollExtent(recyclerView).toFloat()))
+                    recyclerView.nestedScrollBy(if (horizontal) scroll else 0, if (horizontal) 0 else scroll)
                     // Replaying the touch selects items that scroll under a still finger, and its
                     // nested startAutoScroll call does nothing while this timer exists.
                     updateSelection(x, y, recyclerView)
@@ -170,5 +177,14 @@
         }
     }
 
+    // A layout that can scroll both ways counts as vertical.
+    private fun scrollsHorizontally(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
+    private fun scrollExtent(recyclerView: RecyclerView): Int =
+        if (scrollsHorizontally(recyclerView)) recyclerView.width else recyclerView.height
+
     companion object
 }
